Every screen built on the shared base activity silently drops a second launch of the same component within one fixed second, and nothing can change that. Screens that legitimately reopen the same activity quickly, such as tapping through items that open one detail screen, lose those launches with no feedback. Subclasses should be able to shorten, lengthen or switch off the repeat-launch window for themselves. Callers should also be able to mark a single intent as an intended repeat so that it always goes through. The default behaviour for everyone else must stay exactly as it is.

The base activity guards both launch paths with the same check. If a previous target is known and the new intent names an explicit component, it compares `SystemClock.uptimeMillis() - startActivityTime` against `DELAYTIME` using `<=` and returns early when the component equals the last accepted one. `DELAYTIME` is a private final instance field fixed at 1000. No subclass can adjust it, and no caller can say that a repeat is intended. The filter is sensible protection against double taps, but it is all or nothing.

That rigidity is the gap I want to close. Any subclass that opens the same target twice on purpose in quick succession has its second launch discarded. In `startActivity` that happens with no feedback at all. In `startActivityForResult` the early return sits inside the try block, so no toast is shown either. The launch simply vanishes.

I see two natural hooks, and I want both. The first is per activity: a protected setter and getter for the window length, stored in an instance field. A subclass can then call the setter in its own `onCreate` and widen, narrow or disable the filter for everything it launches. The second is per launch: a public boolean intent extra that, when true, exempts that one intent from the filter. The first suits a screen whose whole purpose is repeated navigation. The second suits a single call site that knows its repeat is deliberate, without weakening protection for the rest of the screen.

I also consider making `DELAYTIME` itself non-final and protected, but I reject it. That would expose a constant-looking name as mutable state, and any subclass writing to it would be fiddling with a field named like a constant. A separate `duplicateLaunchWindow` field, initialised from `DELAYTIME` in the constructor and reached through a setter, keeps the default visibly fixed and the current value clearly per instance. `DELAYTIME` becomes `private static final`, which is what it always meant. Because it is private, no other file depends on its form.

The check is currently duplicated word for word in both launch methods, and it now grows two more conditions. Rather than copy four conditions twice, I pull the decision into one private helper, `isRepeatedLaunch`. I pull the bookkeeping of the last target and time into `recordLaunch`. Both launch methods then read the same way and cannot drift apart. The ordering inside each method stays as it is: check, super call, lifecycle callback, then recording. Dropped repeats still do not extend the window, and recording still happens only after the super call returns without throwing.

Inside the helper, a window of zero or less returns false at once, so the filter is off. Treating negative values as off, rather than rejecting them, keeps the setter simple and avoids a new exception type reaching subclass code. A null `componentName` or an intent without an explicit component also returns false, as today. Next comes the extra, read with `getBooleanExtra` defaulting to false, so an intent that never mentions it behaves exactly as before. Only then come the time and equality comparisons, using the instance window in place of `DELAYTIME`. The comparison stays `<=`, so the boundary case is unchanged.

A worked example with no subclass changes: the last accepted launch of component X was at uptime 10000, and a new intent for X arrives at uptime 10400. Today the difference is 400, which is at most 1000, and the components are equal, so the launch returns early. Under the new lines the window is still 1000 from the constructor and the extra is absent, so the result is the same drop. The same intent arriving at 11200 gives 1200. That exceeds 1000 and goes on in both versions.

Now the same 400 ms repeat in two altered setups. In a subclass that called `setDuplicateLaunchWindow(0)`, the helper returns false immediately and X starts a second time. With the default window but with the extra set to true on the intent, the helper also returns false and the launch goes on. It is then recorded at 10400, so a third plain launch of X at 10900 is measured from 10400 and dropped. That seems right: the bypass exempts one launch, not the ones after it. With the window set to 300, the 400 ms repeat exceeds the window and goes through.

Several edge cases need care. The extra stays on the intent after the check. I choose not to strip it, because removing it would mutate an intent the caller still owns, and the target activity can ignore an unknown extra. A null intent still fails with a null pointer, as it does today, since the helper calls `getComponent()` just as the old condition did. Calling the setter after some launches takes effect on the next check and does not reset `startActivityTime`. The extra name is namespaced under the kit's package so it is unlikely to collide with extras that apps put on their own intents. Overloads taking an options bundle are outside this change. They were not filtered before and are still not filtered.

Callers are unaffected. The internal `BaseActivity` overrides `startActivity` and calls it, and it will still reach the filtered path. The dev tools activities extend this class and call `startActivity` and `finish` as before. `CustomPullLayout` only calls `setScreenOrientation`, which I leave alone. The new members are additions, so nothing that compiles today stops compiling, unless a subclass happens to declare methods with the same names, which I doubt.

Comments need mending where they state the fixed one-second window. The class header says launches within one second are dropped. The `startActivityTime` note says the first launch passes unless uptime is still under one second. The example in `startActivity` speaks of the fixed window. I reword each to speak of the default window and its exceptions. I also document the new field and methods in the file's existing javadoc style, with tab indentation and braces-free single-statement ifs like the current filter.

A test should pin down several behaviours. With a fresh instance, a repeat of the same component exactly 1000 ms after the last accepted launch is dropped, and one at 1001 ms is not. A repeat carrying the extra set to true goes through even at 0 ms and becomes the new reference point. The extra set to false behaves like no extra. A window of 0 and a negative window both disable the filter. A different component, or an implicit intent, always goes through. The same expectations should hold for `startActivityForResult`, including that a dropped repeat there returns quietly without the failure toast.

@@ -3,8 +3,9 @@
  * held by the MXKit singleton, whenever one is registered. On create and on resume it sets the
  * requested orientation from a per-account setting fetched through MXAPI. On resume it also checks
  * how long ago the push MQTT ping was stored and, after more than two minutes, broadcasts a launch
- * action to PushReceiver. Launch methods drop a repeat launch of the same component within one
- * second, tracking the last target and time in instance fields.
+ * action to PushReceiver. Launch methods drop a repeat launch of the same component within a
+ * window of one second by default, tracking the last target and time in instance fields; a
+ * subclass can change or switch off the window, and a single intent can opt out of the check.
  */
 package com.welbefen.kit.ui;
 
@@ -32,19 +33,30 @@
 public class RootActivity extends BaseActivity {
 
 	/**
+	 * Boolean intent extra; when true the launch skips the repeat-launch filter, so the same
+	 * component can be started again inside the window on purpose.
+	 */
+	public static final String EXTRA_ALLOW_REPEAT_LAUNCH = "com.welbefen.kit.extra.ALLOW_REPEAT_LAUNCH";
+
+	/**
 	 * Target component of the last launch that went through; the next intent is compared with it
 	 * to spot a repeated launch.
 	 */
 	private ComponentName componentName;
 	/**
 	 * Uptime in ms of the last accepted launch; 0 means none yet, so the first launch passes the
-	 * time check unless uptime is still under one second.
+	 * time check unless uptime is still within the window.
 	 */
 	private long startActivityTime;
 	/**
-	 * Window in ms within which a second launch of the same component is ignored.
-	 */
-	private final long DELAYTIME = 1000;
+	 * Default window in ms within which a second launch of the same component is ignored.
+	 */
+	private static final long DELAYTIME = 1000;
+	/**
+	 * Window in ms used by this instance; starts at DELAYTIME and can be changed by subclasses.
+	 * 0 or less turns the repeat-launch filter off.
+	 */
+	private long duplicateLaunchWindow;
 	/**
 	 * Static, so it holds the result of the most recent orientation lookup made by any instance.
 	 */
@@ -53,6 +65,7 @@
 	public RootActivity() {
 		componentName = getComponentName();
 		startActivityTime = 0;
+		duplicateLaunchWindow = DELAYTIME;
 	}
 
 	@Override
@@ -143,6 +156,22 @@
 		super.onStop();
 	}
 
+	/**
+	 * Sets the window in ms within which a repeated launch of the same component is dropped.
+	 * Pass 0 or less to turn the filter off for this activity, for example when it launches the
+	 * same screen several times on purpose.
+	 */
+	protected void setDuplicateLaunchWindow(long windowMillis) {
+		duplicateLaunchWindow = windowMillis;
+	}
+
+	/**
+	 * Returns the repeat-launch window in ms currently used by this activity.
+	 */
+	protected long getDuplicateLaunchWindow() {
+		return duplicateLaunchWindow;
+	}
+
 	public void setScreenOrientation() {
 		UserAccount currentUser = AppDataCache.getInstance().getCachedUser();
 		// Without a cached user the lookup uses account id 0.
@@ -156,22 +185,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether this launch repeats the last accepted one inside the window and should be
+	 * dropped. Intents without an explicit component, intents carrying EXTRA_ALLOW_REPEAT_LAUNCH
+	 * set to true, and launches while the window is 0 or less are never filtered.
+	 */
+	private boolean isRepeatedLaunch(Intent intent) {
+		if (duplicateLaunchWindow <= 0 || componentName == null || intent.getComponent() == null)
+			return false;
+		if (intent.getBooleanExtra(EXTRA_ALLOW_REPEAT_LAUNCH, false))
+			return false;
+		return SystemClock.uptimeMillis() - startActivityTime <= duplicateLaunchWindow
+				&& intent.getComponent().equals(componentName);
+	}
+
+	/**
+	 * Records the target and uptime of a launch that went through.
+	 */
+	private void recordLaunch(Intent intent) {
+		startActivityTime = SystemClock.uptimeMillis();
+		componentName = intent.getComponent();
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
-		// Example: launching the same component 400 ms after the last accepted launch returns here
-		// without starting anything; at 1200 ms, or for a different component, the launch goes on.
+		// Example: with the default window, launching the same component 400 ms after the last
+		// accepted launch returns here without starting anything; at 1200 ms, for a different
+		// component, or with EXTRA_ALLOW_REPEAT_LAUNCH set to true, the launch goes on.
 		// Intents without an explicit component are never filtered.
-		if (componentName != null && intent.getComponent() != null)
-			if (SystemClock.uptimeMillis() - startActivityTime <= DELAYTIME && intent.getComponent().equals(componentName))
-				return;
+		if (isRepeatedLaunch(intent))
+			return;
 		super.startActivity(intent);
 		if (MXKit.getInstance().getLifecycleCallbacks() != null) {
 			MXKit.getInstance().getLifecycleCallbacks().onStartActivity(this);
 		}
 		// Recorded only after a launch that went through, so dropped repeats do not extend the
 		// window.
-		startActivityTime = SystemClock.uptimeMillis();
-		componentName = intent.getComponent();
+		recordLaunch(intent);
 	}
 
 	@Override
@@ -179,15 +229,13 @@
 		// Same duplicate filter as startActivity; any exception from the launch is logged and a
 		// short toast is shown on the UI thread instead of propagating to the caller.
 		try {
-			if (componentName != null && intent.getComponent() != null)
-				if (SystemClock.uptimeMillis() - startActivityTime <= DELAYTIME && intent.getComponent().equals(componentName))
-					return;
+			if (isRepeatedLaunch(intent))
+				return;
 			super.startActivityForResult(intent, i);
 			if (MXKit.getInstance().getLifecycleCallbacks() != null) {
 				MXKit.getInstance().getLifecycleCallbacks().onStartActivityForResult(this);
 			}
-			startActivityTime = SystemClock.uptimeMillis();
-			componentName = intent.getComponent();
+			recordLaunch(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("TAG", "" + e);
